The exact-number dialog for seek bars is awkward to use from the keyboard. It opens the soft keyboard, but the keyboard's done key does nothing, so the player has to reach for the on-screen confirm button. The keyboard also stays up after the dialog is confirmed or cancelled. The field accepts any number, and one above the allowed amount is only corrected silently after confirming, so the player does not see what will be applied. Typing should feel complete: values above the limit are corrected as they are typed, the done key confirms, and the keyboard goes away when the dialog closes.

Today `open` stores the seek bar, the base value and the callback, then calls `syncInput`. That method records the seek bar's progress in `offset` and fills the field with `initLayout(maxOffset + offset)`. `initLayout` clamps a value three ways: to `maxOffset + offset`, to `seekBar.getMax()`, and to zero. So the field starts at the largest value the player may pick. About 200 ms after the dialog shows, a posted runnable selects the text, focuses the field and asks the `InputMethodManager` to show the soft keyboard. Confirming goes through `onClick`. It parses the text and falls back to `maxOffset + offset` when parsing fails. It then clamps with `initLayout`, sets the progress, calls `callback.onCancel()` and closes. The cancel button is wired straight to the inherited `closeListener`.

So the keyboard is an explicit part of this dialog, but only half of its life is handled. The dialog shows the keyboard and never hides it. Nothing listens for the editor action either, so the done key on the soft keyboard has no effect. The player types a number and then has to leave the keyboard to press the confirm button, which the keyboard may well be covering. After confirming or cancelling, the keyboard stays open over the page that opened the dialog. The arena troop page is one such page; it opens the dialog on a troop bar with the remaining troops as the base value.

The second gap is feedback. The field is free text. A value above the ceiling sits in the field looking valid until confirm, and only then does `initLayout` quietly shrink it. Take the example in the existing comment: `maxOffset` 10, progress 5, seek bar max 12. The ceiling is 12. Typing 20 shows "20" the whole time, and confirming sets the progress to 12. The player never sees that 12 was the real result. With the new behaviour the field never holds a value that fits in an int and is above the ceiling. As soon as the text reads "20", it is rewritten to "12" with the cursor at the end. Typing 15 after a single 1 behaves the same way: "1" stays, "15" becomes "12".

I keep the clamp in one place. The ceiling is exactly `initLayout(maxOffset + offset)`, the same expression `syncInput` already uses, so the live check computes it that way rather than restating the three bounds. The live check only lowers values that are too high. It leaves empty text, a lone minus sign and any other unparsable text alone, because rewriting those while the player is mid-edit would be hostile. Clearing the field to type a fresh number has to stay possible. Negative numbers are not touched either. The final `initLayout` in the confirm path still floors them to zero, as it does today. Text too long to fit an int fails to parse, so the live check skips it. Confirm then falls back to `maxOffset + offset`, which clamps to the ceiling, the same result as today.

I do this with a `TextWatcher` whose `afterTextChanged` passes the `Editable` to a small private method. Inside `afterTextChanged`, replacing the `Editable`'s content is the supported way to adjust text. That replacement fires the watcher again, so a boolean field is set around the replace, and the method returns at once while it is set. The method also returns when `seekBar` is still null. The watcher is attached in the constructor, and any text change before the first `open` must not read the seek bar. After the replace, the cursor moves to the end of the new text so the player can keep editing naturally.

The `setText` in `syncInput` also reaches the watcher. It writes the ceiling itself, which is not above the ceiling, so the watcher leaves it unchanged and `syncInput` needs no change. The initial select-all also still works. Typing a digit replaces the selected "12" with that digit, and the live check sees a one-digit value.

For the done key, I set the field's IME options to the done action and attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, since some keyboards report Enter as a key event with no action id. In both cases it runs the same confirm path as the button and returns true. To share that path, the body of `onClick` moves into a private confirm method, and `onClick` just calls it. `onClick` stays public with the same signature because the class is registered as the listener for button 0. The callback is still invoked through `onCancel()`, in the same place and order. I do not touch that call, since the page that opened the dialog probably relies on it as it is.

Hiding the keyboard is a private method that asks the same `InputMethodManager` the runnable uses to hide input from the field's window token. Confirm calls it just before `close()`. For cancel, the button now gets its own listener. That listener hides the keyboard and then calls `closeListener.onClick(v)`, so whatever the inherited close listener does still happens. Handing `closeListener` to `addButton` in the same slot as `this` suggests it is a `View.OnClickListener`, so calling `onClick` on it should compile. That still has to be checked against `CustomDialog`. I considered overriding `close()` to hide the keyboard there instead. But I cannot be sure every way the dialog is dismissed goes through `close()`, and overriding a base method of every dialog's parent is a wider change than this dialog needs.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds on. The class header comment describes what confirming does, so I extend it to mention the live lowering, the done key and the hidden keyboard. The comment on the catch block in the confirm path stays true as it is.

The field initializer for `inputField` runs after `super(...)` returns and before the constructor body, so the listeners can be attached to it in the constructor. `open` keeps its signature and behaviour. The caller still passes a seek bar, a count and a callback, and gets the same progress and the same callback call on confirm.

A test should pin down several things with the maxOffset 10, progress 5, max 12 setup. The field opens with "12". Typing "20" leaves "12" in the field with the cursor at the end. Typing "7" leaves "7". Clearing the field leaves it empty and does not crash. Sending IME_ACTION_DONE with "7" sets the progress to 7, calls the callback once and closes. Confirming with empty text still gives 12. Confirming "-3" still gives 0. Both confirm and cancel should leave the soft keyboard hidden.

@@ -2,15 +2,21 @@
  * Lets the player type an exact number for a seek bar. open stores the seek bar, a base value and
  * a callback, fills the field with the clamped value, and shows the keyboard after 200 ms.
  * Confirming parses and clamps the typed number, writes it to the seek bar, calls the callback and
- * closes.
+ * closes. Typed values above the allowed ceiling are lowered while typing, the keyboard's done key
+ * confirms like the button, and the keyboard is hidden when the dialog is confirmed or cancelled.
  */
 package com.branelia.kingdoms.BD.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.branelia.kingdoms.BD.sync.Callback;
 import com.branelia.kingdoms.BD.widget.CustomDialog;
@@ -22,6 +28,8 @@
 	private int offset;
 	private SeekBar seekBar;
 	private Callback callback;
+	// true while the dialog rewrites the field itself, so the watcher ignores that change
+	private boolean adjusting;
 	/**
 	 * Field initializers run after super(...) returns, so contentView is read once the
 	 * CustomDialog constructor has finished.
@@ -32,13 +40,81 @@
 	{
 		super("请精确输入数量", 0);
 		addButton(0, "确定", this);
-		addButton(1, "放弃", closeListener);
+		addButton(1, "放弃", new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideKeyboard();
+				closeListener.onClick(v);
+			}
+		});
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+		inputField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				limitTyped(s);
+			}
+		});
 	}
 
 	private void syncInput()
 	{
 		offset = seekBar.getProgress();
 		inputField.setText(String.valueOf(initLayout(maxOffset + offset)));
+	}
+
+	// lowers a typed value above the ceiling, so the field shows what will be applied
+	private void limitTyped(Editable s)
+	{
+		if(adjusting || seekBar == null)
+		{
+			return;
+		}
+		int typed;
+		try
+		{
+			typed = Integer.parseInt(s.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			// empty or partial text is left alone while typing; confirm still handles it
+			return;
+		}
+		int ceiling = initLayout(maxOffset + offset);
+		if(typed <= ceiling)
+		{
+			return;
+		}
+		adjusting = true;
+		s.replace(0, s.length(), String.valueOf(ceiling));
+		adjusting = false;
+		inputField.setSelection(s.length());
 	}
 
 	// clamps the value to base + progress, the seek bar max and zero
@@ -94,6 +170,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		confirm();
+	}
+
+	private void confirm()
+	{
 		int input;
 		try
 		{
@@ -111,6 +192,12 @@
 		{
 			callback.onCancel();
 		}
+		hideKeyboard();
 		close();
 	}
+
+	private void hideKeyboard()
+	{
+		((InputMethodManager) inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+	}
 }
